HiddenAppAdapter mixes section headers with app rows, but it gives no help to a screen that shows the list as a grid. There, each header takes a single cell and sits beside apps as if it were one of them. Let callers hand their GridLayoutManager to the adapter through applyFullWidthHeaders, so that headers fill a whole row and apps keep one cell. Existing list screens must not change.

The adapter already knows which rows are headers: getItemViewType returns VIEW_TYPE_HEADER when currentList[position] is a HiddenAppListItem.Header and VIEW_TYPE_ITEM otherwise, and getLayoutRes uses that value to choose a layout. A grid needs the same distinction for a second purpose, the width of each row. GridLayoutManager knows nothing about view types, and its default SpanSizeLookup gives every position a span of 1. A header therefore becomes one more cell unless somebody supplies a different lookup.

Take a grid with a spanCount of 3 and the rows Header, A, B, C, D, Header, E. With the default lookup, the first line holds Header, A and B, the second holds C, D and the second Header, and E is left alone on the third. With the new lookup, the spans are 3, 1, 1, 1, 1, 3, 1. The first Header fills a line, A, B and C share the next, D stands alone, the second Header fills its own line, and E follows below it.

A screen could write this lookup itself, but it would then have to repeat the test for header rows, and that copy could drift from getItemViewType. I prefer to keep the rule in the adapter and have the lookup call getItemViewType. I also considered a method that takes a span count and returns a lookup. The caller could then pass a number that differs from the manager's own, and GridLayoutManager throws when an item asks for more spans than the grid has. Taking the GridLayoutManager itself and reading spanCount on each call avoids that, and it also keeps headers at full width if the screen changes the number of columns later.

By default, SpanSizeLookup works out a position's span index by walking over earlier positions, which is wasteful for a long list of apps. Turning on isSpanIndexCacheEnabled avoids most of that work. It is safe here because GridLayoutManager clears the cache when the adapter reports changed items or when spanCount changes. One limit remains: the lookup treats each position as an index into this adapter's rows, so it would be wrong if the adapter were combined with others in a ConcatAdapter. The method's documentation should say so.

The method is opt-in, and the constructor keeps its form, so ResultHiddenAppFragment, which creates HiddenAppAdapter() without arguments, still compiles and gets the same rows as before. The only other requirement is the GridLayoutManager import, which comes from the recyclerview library already in use. A test should submit a list with two headers, apply the method to a manager with three columns, and expect spans of 3 for headers and 1 for apps. It should then set spanCount to 4 and expect headers to report 4 without a second call.

@@ -9,6 +9,7 @@
 import android.text.format.Formatter
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drasafen.core.base.BaseListAdapter
 import pion.tech.pionbase.R
 import pion.tech.pionbase.data.model.hiddenApp.HiddenAppListItem
@@ -55,6 +56,30 @@
         return if (currentList[position] is HiddenAppListItem.Header) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
+    /**
+     * Makes each header fill a whole row of the grid laid out by [layoutManager], while every app
+     * keeps a single cell. Replaces any span size lookup set on [layoutManager] before.
+     *
+     * Positions are looked up in this adapter's own rows, so it must be the only adapter of the
+     * list and not one part of a ConcatAdapter.
+     */
+    fun applyFullWidthHeaders(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so headers stay full width when the number
+                // of columns changes later.
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_HEADER -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+        // Without the cache, the span index of a row is found by walking over the rows before it.
+        // The layout manager clears the cache itself when items or the span count change.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
     override fun getLayoutRes(viewType: Int): Int {
         return when (viewType) {
             VIEW_TYPE_HEADER -> R.layout.item_hidden_app_header
